setDegrees takes any int, but the text only stays on screen for the default 360 and for exactly 270. Every other value rotates the text about the view's top-left corner, which pushes it outside the view, so nothing shows. That includes -90 and 630, which describe the same orientation as 270.

Any whole number of quarter turns should draw the line inside the view, centred across it:
- 90 runs downwards.
- 180 reads upside down from the right.
- 270 and its equivalents run upwards.

Callers should not have to know that only one spelling of "upwards" works. Other angles should behave as they do now.

The view draws its string inside a canvas save/restore pair. It translates, rotates by the stored `degrees` and then calls drawText at (dx, y). Only one case moves the origin before rotating: when `degrees == 270` it translates by `getHeight()` so the rotated x axis starts at the bottom-left corner and points up. Every other value goes straight into `canvas.rotate(degrees)` about the top-left corner. The cross-axis used to centre the baseline also hinges on that equality: `getWidth()` for 270 and `getHeight()` for everything else.

The exact comparison is the weakness. Canvas.rotate treats -90, 270 and 630 as the same orientation, but the view treats only the literal 270 specially.

Take a view 1000 wide and 400 high, and call setDegrees(-90). Today `upwards` is false, so there is no translate. Under a rotation by -90, a local point (x, y) lands at screen (y, -x). With x = dx and text running positive, the whole line sits above the view. The baseline is also computed against the height, 400, rather than the width. The user sees nothing.

With setDegrees(90) the rotation maps (x, y) to (-y, x). The baseline y is positive, so the text ends up left of the view, again invisible. With 180 the map is (-x, -y), which puts it above and to the left. In practice 360 and 270 are the only values that work.

The activity that hosts the view sets 360 and 270 today, so nothing visible is broken for it. But the public setter promises more than it delivers, and the field comment even calls out that only 270 gets handling. The fix I want treats any whole number of quarter turns as one of four orientations, each kept on screen. Angles that are not multiples of 90 keep their current behaviour, a plain rotate about the top-left corner with the height as cross-axis. I have no sensible on-screen placement for a diagonal line in a view sized for a horizontal or vertical one, and inventing one would be a feature, not a fix.

To reduce the angle I add a small private helper next to setDegrees. It returns -1 when `degrees % 90 != 0`, and otherwise `((degrees % 360) + 360) % 360`, so the result is 0, 90, 180 or 270.

Java's remainder keeps the sign of the dividend, which is why the extra +360 and second modulo are there. For -90, `-90 % 360` is -90, plus 360 is 270, and 270 % 360 stays 270. For 630 the first remainder is already 270. For the default 360 it is 0. For Integer.MIN_VALUE the remainder by 90 is non-zero, so it falls into the "other angle" path and cannot overflow anything. I keep the raw value in the field rather than normalising in setDegrees, so the stored value is still what the caller passed and the default of 360 needs no change.

Next come the translations, one per quarter turn. Rotating by θ sends local (x, y) to (x cos θ - y sin θ, x sin θ + y cos θ).
- For 90 that is (-y, x): the x axis points down and the y axis points left. Translating by (getWidth(), 0) first gives screen (W - y, x). Text then runs down from the top edge, and the baseline is measured leftward from the right edge.
- For 180 it is (-x, -y). Translating by (getWidth(), getHeight()) gives (W - x, H - y). Text reads right to left, upside down, and the baseline is measured up from the bottom.
- For 270 it is (y, -x). Translating by (0, getHeight()) gives (y, H - x), exactly what the existing branch does.

So the current 270 path is preserved, and the other two follow the same pattern: move to the corner the rotated axes start from.

The cross-axis choice becomes "sideways", true for 90 and 270. In both the baseline offset runs across the view's width, so the centring formula uses `getWidth()` there and `getHeight()` for 0, 180 and non-quarter angles.

The formula itself is unchanged. Half the cross-axis minus the mean of ascent and descent still centres the glyphs. With height 400, ascent -150 and descent 50 it still gives 250 for the upright case. For 90 in a 1000-wide view with the same metrics it gives 500 + 50 = 550 measured from the right edge. That lands at screen x = 450, and the glyph body straddles the centre line as intended.

The rotate call now uses the reduced turn when there is one and the raw degrees otherwise: `turn >= 0 ? turn : degrees`. For 270 that is rotate(270), identical to today. For 360 it is rotate(0), the same transform as rotate(360), so default rendering is untouched. For something like 45 the raw value still goes in, with no translate, exactly as now. The restore at the end still undoes both the translate and the rotate, so its comment stays true.

I also considered just widening the condition to `degrees == 270 || degrees == -90`. That covers one more spelling and leaves 90 and 180 broken, and the next odd value would need the same patch again. Rotating about the view centre for every angle would also keep things on screen. But it would change where dx is measured from, since the text would start in the middle rather than at an edge, and callers scroll by dx against getTextWidth. That would silently break their arithmetic for 270. Measuring dx from the edge where the text starts, in every quarter turn, keeps the caller's model the same.

The comments need mending in three places:
- The class javadoc only mentions 270 running upwards; it should say what each quarter turn looks like.
- The field comment says only 270 is handled.
- The onDraw comment explains the 270 translate alone.

The setter gets a short javadoc saying which values are honoured, since callers decide the angle. getTextWidth needs nothing: it measures along the reading direction, which is what dx moves along in every orientation.

For a test, the cases worth pinning are these:
- setDegrees(-90) and setDegrees(630) produce the same drawing as setDegrees(270).
- setDegrees(360) and setDegrees(0) produce the same drawing as each other and as today's default.
- At 90 and 180 the drawn text falls inside the view bounds for dx = 0. A canvas spy or a bitmap check of non-transparent pixels inside the view would show this.

A non-quarter angle such as 45 should keep today's top-left rotation, so that case stays unchanged.

@@ -16,8 +16,10 @@
 import android.view.View;
 
 /**
- * Draws one line of text at horizontal offset dx, centred across the view; at 270 degrees the
- * line runs upwards. Optional shadow (yy) and outline in the mask colour (mb).
+ * Draws one line of text at offset dx along its reading direction, centred across the view. Any
+ * whole number of quarter turns keeps the line on screen: at 90 degrees it runs downwards, at 180
+ * it reads right to left upside down, and at 270 (or -90, 630 and so on) it runs upwards.
+ * Optional shadow (yy) and outline in the mask colour (mb).
  */
 public class BulletTextView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,8 +27,10 @@
     private String text = "";
     private float dx;
     /**
-     * 360 is a full turn, so by default the text draws unrotated, left to right; only 270 gets the
-     * upward handling in onDraw.
+     * Rotation in degrees as Canvas.rotate takes it. 360 is a full turn, so by default the text
+     * draws unrotated, left to right. Multiples of 90, negative or beyond a full turn included, are
+     * reduced to one of four quarter turns in onDraw and kept on screen; other angles rotate about
+     * the top-left corner.
      */
     private int degrees = 360;
     private boolean isyy;
@@ -67,9 +71,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the rotation. Any multiple of 90 is honoured as the equivalent quarter turn, so -90 and
+     * 630 draw the same as 270.
+     */
     public void setDegrees(int degrees) {
         this.degrees = degrees;
         invalidate();
+    }
+
+    /**
+     * Reduces degrees to 0, 90, 180 or 270 when it is a whole number of quarter turns, so that -90
+     * and 630 are handled like 270 and 360 like 0. Returns -1 for any other angle.
+     */
+    private int quarterTurn() {
+        if (degrees % 90 != 0) {
+            return -1;
+        }
+        return ((degrees % 360) + 360) % 360;
     }
 
     public void settype(Typeface typeface) {
@@ -105,18 +124,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        boolean upwards = degrees == 270;
-        if (upwards) {
-            // Rotating 270 degrees about the top-left corner would send the text above the view.
-            // Moving the origin to the bottom-left first keeps it on screen, with dx then measured
-            // upward from the bottom edge and y running right.
+        int turn = quarterTurn();
+        // Rotating about the top-left corner sends the text off the view for every quarter turn
+        // but the first, so the origin first moves to the corner the rotated axes start from, and
+        // dx is then measured from the edge where the text begins.
+        if (turn == 90) {
+            // x runs down from the top edge, y runs left from the right edge.
+            canvas.translate(getWidth(), 0);
+        } else if (turn == 180) {
+            // x runs left from the right edge, y runs up from the bottom edge.
+            canvas.translate(getWidth(), getHeight());
+        } else if (turn == 270) {
+            // x runs up from the bottom edge, y runs right from the left edge.
             canvas.translate(0, getHeight());
         }
-        canvas.rotate(degrees);
-        // After a 270 rotation the text's cross-axis runs along the view's width, hence the swap.
-        // Subtracting the mean of ascent (negative) and descent centres the glyphs: height 400,
-        // ascent -150, descent 50 gives 200 + 50 = 250 as the baseline.
-        float y = (upwards ? getWidth() : getHeight()) / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.rotate(turn >= 0 ? turn : degrees);
+        // After a 90 or 270 rotation the text's cross-axis runs along the view's width, hence the
+        // swap. Subtracting the mean of ascent (negative) and descent centres the glyphs: height
+        // 400, ascent -150, descent 50 gives 200 + 50 = 250 as the baseline.
+        boolean sideways = turn == 90 || turn == 270;
+        float y = (sideways ? getWidth() : getHeight()) / 2f - (paint.ascent() + paint.descent()) / 2f;
         if (isyy) {
             // Set or cleared on every draw because the paint persists between frames, and a shadow
             // from an earlier frame would otherwise linger.
